A mask carries `data`, `addLeft` and `addTop` values that take part in equality, hashing and `toString`, but no code can read or change them. Every instance keeps `""`, `false` and `false`. Callers that build masks at runtime need to read and set these three values.

The class exposes read-only getters for the Gson-mapped properties: `maskPath`, `width`, `height`, `left` and `top`. The three transient fields, `data`, `addLeft` and `addTop`, have no accessor at all. Gson skips transient fields, and the constructors only keep the initializers. So every Mask has `data` equal to "" and both flags false.

Yet `equals` compares all three, `hashCode` folds them in with 1231/1237 for the booleans, and `toString` prints them. That work is wasted, because no two masks can differ in those fields. They are plainly meant to hold runtime state attached after the JSON is read. Some code probably builds masks with `new Mask(0)` and wants to fill that state in.

I want plain getters and setters for the three fields, in the same `public final` style as the existing getters: `getData`, `getAddLeft`, `getAddTop`, and matching `set` methods. I considered a constructor that takes the three values. I rejected it because the existing `Mask(int)` is already called with 0 by other code, and a wider constructor would not help masks that Gson creates. Setters work for both kinds of instance. I am leaving the Gson-mapped fields read-only, since the task does not ask to change them.

On edge cases, `setData` accepts null without a guard. `hashCode` already goes through `Objects.hashCode(data)`, which gives 0 for null, and `equals` uses `Intrinsics.areEqual`, which handles null on either side. The transient modifier stays, so the serialized form is unchanged. Nothing else in the class needs to change, and the class comment stays accurate.

Take two masks from `new Mask(0)`. Today they are always equal and share one hash, and `toString` shows "data=, addLeft=false, addTop=false". After calling `setAddLeft(true)` on one of them, `equals` returns false, and that mask's last-but-one hash term becomes 1231 instead of 1237. A test should check that round trip for each setter. It should also check that setting `data` back to "" makes the masks equal again.

@@ -28,6 +28,18 @@
     public Mask(int defaults) {
     }
 
+    public final boolean getAddLeft() {
+        return addLeft;
+    }
+
+    public final boolean getAddTop() {
+        return addTop;
+    }
+
+    public final String getData() {
+        return data;
+    }
+
     public final float getHeight() {
         return height;
     }
@@ -46,6 +58,18 @@
 
     public final float getWidth() {
         return width;
+    }
+
+    public final void setAddLeft(boolean addLeft) {
+        this.addLeft = addLeft;
+    }
+
+    public final void setAddTop(boolean addTop) {
+        this.addTop = addTop;
+    }
+
+    public final void setData(String data) {
+        this.data = data;
     }
 
     @Override
